Refreshing the captcha does not always give a new puzzle. Each refresh draws the odd tile's position and both images again from scratch. The odd tile therefore often lands where it was before, the same images can come back, and now and then the puzzle is exactly the one already on screen. To the user it looks as if the refresh button did nothing.

After the first puzzle, every refresh should look visibly different. The odd tile should move to another position, and every tile should show an image that was not on screen just before. The first puzzle should stay fully random.

Right now shuffleCaptcha builds a fresh Random on every call. It draws correctImageIndex from ten images and answerIndex from five positions, then keeps redrawing decoyImageIndex until it differs from the correct image. It then sets the tile at answerIndex to the correct image and the other four tiles to the decoy. Nothing in it looks at the puzzle it is about to replace. The only thing it guards against is a decoy equal to the correct image, which would leave no odd tile.

The refresh button probably just calls shuffleCaptcha again. The comment above the method says this is how the puzzle is renewed. Because each call ignores the last one, a refresh puts the odd tile back in the same spot one time in five. It brings back the same image on the odd tile one time in ten. With probability 1/5 × 1/10 × 1/9, or 1 in 450, it reproduces the whole puzzle unchanged. A user who presses refresh after a wrong pick can easily see the answer stay put, which reads as a broken button.

Here is an example using the values from the method's own comment. correctImageIndex 3, answerIndex 1 and decoyImageIndex 7 give tile 1 mplc4 and the other four tiles mplc8. Under the present lines, a refresh may draw answerIndex 1 again, or correctImageIndex 3 again, or all three values again. Under the new lines, the next call picks answerIndex from 0, 2, 3 or 4. It picks correctImageIndex from the eight images other than 3 and 7, and decoyImageIndex from the seven images left after excluding 3, 7 and the new correct image. So tile 1 no longer holds the odd image, and no tile shows mplc4 or mplc8.

To do this, shuffleCaptcha first copies the current answerIndex, correctImageIndex and decoyImageIndex into locals, then draws the new values against them. Each of the three draws becomes a do/while that rejects values matching the previous puzzle. The decoy loop keeps its old condition and adds the new one.

The first call has no previous puzzle. The fields start at their default of 0, so the plain rule would wrongly ban position 0 and image 0 on the very first draw. That would make the first puzzle slightly biased, which is exactly what must not happen. I add a private boolean, hasShuffled, that is false until shuffleCaptcha has completed its three draws once. The avoidance rules apply only when it is true. I chose a flag over sentinel values such as -1 in the index fields because answerIndex is read directly by the tile listeners. Giving it a value outside 0 to 4, even briefly, is not worth the risk.

Refusing both previous images for both new images is stricter than strictly needed. The alternative the code suggests is to demand only that the new pair differs from the old pair. But that would allow the old decoy to become the new correct image, or the other way round. Four tiles would then keep their picture, or the former odd picture would spread across the row. Excluding both old images guarantees that every one of the five tiles changes. With ten images that is cheap.

The loops end quickly. Four of five positions are acceptable for answerIndex, and eight of ten images for correctImageIndex. For decoyImageIndex at least seven of ten are acceptable, so each redraw happens with chance 3 in 10. I update the decoy comment, since its "one in ten" figure is only true on the first puzzle.

I also move the Random into a single final field for the life of the dialog. Drawing repeatedly from one generator is the normal way to use it and costs nothing. It also lets a small static helper, isPreviousImage, read clearly without passing a generator around. The helper answers whether an image index is one of the two previous images, so both image loops state the rule the same way.

I reorder the draws so answerIndex comes first, then the correct image, then the decoy. The order has no effect on the result, because the tile-setting loop below runs after all three draws and is unchanged. It still gives only the tile at answerIndex the correct image. The field comments for answerIndex and correctImageIndex, the method's javadoc and the comment before the first shuffle in onCreate all describe the old behaviour or leave out the new rule, so I bring them in line.

Callers see no API change. The constructor, the package-private fields and shuffleCaptcha keep their names and signatures. The tile listeners still compare a tile's position with answerIndex, and answerIndex still stays within 0 to 4. The only difference a user notices is on refresh: the puzzle now always visibly changes.

One edge case is onCreate running a second time on the same instance, for example if the dialog is rebuilt. hasShuffled would already be true, and the new puzzle would avoid the old one. That is harmless and arguably what a user would expect. The first puzzle after construction is drawn with no restriction at all, exactly as before.

A test should call shuffleCaptcha many times in a row on a dialog whose views are in place. After each call except the first, it should assert that answerIndex differs from its previous value. It should also assert that neither correctImageIndex nor decoyImageIndex equals either of the previous two, and that the two still differ from each other. A separate check over many freshly constructed dialogs should confirm that the first shuffle can still produce answerIndex 0 and image index 0, so the first puzzle is not biased.

@@ -37,7 +37,7 @@
     ImageView refreshButton;
     /**
      * Position 0 to 4 of the odd tile, set by shuffleCaptcha and read by the tile listeners to
-     * decide success.
+     * decide success. After the first shuffle, each later shuffle moves it to a different position.
      */
     int answerIndex;
     Context context;
@@ -52,11 +52,21 @@
 
     private int[] captchaResIds;
     /**
-     * Index into captchaResIds, 0 to 9; decoyImageIndex is kept different from it.
+     * Index into captchaResIds, 0 to 9; decoyImageIndex is kept different from it, and after the
+     * first shuffle neither may repeat an image that the previous puzzle showed.
      */
     private int correctImageIndex;
     private int decoyImageIndex;
     private ImageView[] captchaImages;
+    /**
+     * One generator for the life of the dialog, so repeated refreshes draw from a single sequence.
+     */
+    private final Random random = new Random();
+    /**
+     * False until shuffleCaptcha has run once; until then there is no previous puzzle to avoid,
+     * and the default values of the index fields must not be treated as one.
+     */
+    private boolean hasShuffled;
 
     public CaptchaDialog(Context context, CaptchaOptions captchaListener, CaptchaResultCallback resultCallback) {
 
@@ -70,22 +80,48 @@
     /**
      * Needs captchaImages and captchaResIds filled by onCreate first. Example: correctImageIndex
      * 3, answerIndex 1 and decoyImageIndex 7 give tile 1 mplc4 and tiles 0, 2, 3 and 4 mplc8. Each
-     * call draws new values, which is how the refresh button renews the puzzle.
+     * call draws new values, which is how the refresh button renews the puzzle. Every call after
+     * the first moves the odd tile to another position and uses two images that the previous
+     * puzzle did not show, so every tile visibly changes: continuing the example, the next call
+     * puts the odd tile anywhere but position 1 and shows neither mplc4 nor mplc8.
      */
     final void shuffleCaptcha() {
 
 
-        Random random = new Random();
-        this.correctImageIndex = random.nextInt(10);
-        this.answerIndex = random.nextInt(5);
+        Random random = this.random;
+        int previousAnswerIndex = this.answerIndex;
+        int previousCorrectImageIndex = this.correctImageIndex;
+        int previousDecoyImageIndex = this.decoyImageIndex;
+        boolean avoidPrevious = this.hasShuffled;
+
+        // After the first puzzle the odd tile always moves, so a refresh cannot leave the answer
+        // where it was; four other positions remain to choose from.
+        do {
+
+            this.answerIndex = random.nextInt(5);
+
+        } while (avoidPrevious && this.answerIndex == previousAnswerIndex);
+
+        // After the first puzzle the odd tile may show neither image of the previous puzzle.
+        do {
+
+            this.correctImageIndex = random.nextInt(10);
+
+        } while (avoidPrevious
+                && isPreviousImage(this.correctImageIndex, previousCorrectImageIndex, previousDecoyImageIndex));
 
         // Redraws until the decoy differs from the correct image, or all five tiles could match
-        // and none would stand out; with ten images each draw repeats with chance one in ten.
+        // and none would stand out; with ten images the first puzzle repeats a draw with chance one
+        // in ten, and later puzzles, which also avoid both previous images, with chance three in ten.
         do {
 
             this.decoyImageIndex = random.nextInt(10);
 
-        } while (this.decoyImageIndex == this.correctImageIndex);
+        } while (this.decoyImageIndex == this.correctImageIndex
+                || (avoidPrevious
+                && isPreviousImage(this.decoyImageIndex, previousCorrectImageIndex, previousDecoyImageIndex)));
+
+        this.hasShuffled = true;
 
         // Only the tile at answerIndex shows a different image from the others
         for (int captchaIndex = 0; captchaIndex < 5; ++captchaIndex) {
@@ -98,6 +134,15 @@
                 this.captchaImages[captchaIndex].setImageResource(this.captchaResIds[this.decoyImageIndex]);
             }
         }
+    }
+
+    /**
+     * True when imageIndex names one of the two images of the previous puzzle, which a refresh
+     * avoids so that every tile visibly changes.
+     */
+    private static boolean isPreviousImage(int imageIndex, int previousCorrectImageIndex, int previousDecoyImageIndex) {
+
+        return imageIndex == previousCorrectImageIndex || imageIndex == previousDecoyImageIndex;
     }
 
     @Override
@@ -147,7 +192,8 @@
                 R.drawable.mplc10
         };
 
-        // Shuffling must come after both arrays are assigned, since it indexes into them.
+        // Shuffling must come after both arrays are assigned, since it indexes into them. This
+        // first shuffle has no previous puzzle to avoid, so any position and any pair may come up.
         this.shuffleCaptcha();
         this.successLayout.setOnClickListener(this);
         this.failLayout.setOnClickListener(new CaptchaFailListener(this));
